When someone opens the effect panel and previews one of the screen effects, it plays once for its few seconds and then the layer goes blank. The preview then stays empty for as long as the panel is open, so anyone who looked away or wants a second look has to pick the effect again. Preview mode is already passed to the layer, but switching it on does nothing. While preview mode is on, the chosen effect should play again and again with a short pause between rounds, each round freshly scattered. It should stop when preview mode ends, another effect is chosen, or the view leaves the window.

Today `action` cancels whatever is running, fills `particles` for the requested effect and starts a `ValueAnimator` of `DURATION`, which is 3500 ms. Every frame the update listener turns the play time into seconds in `time` and invalidates. When the animator ends, its listener calls `clear()`, which empties the particle list, sets `effect` to 0 and redraws a blank layer. The effect is strictly one-shot.

`setSample` is documented as marking preview mode, but its body only reacts to `false`: it calls `stop()` so a preview does not keep running over the conversation. `setSample(true)` is a no-op and the layer never remembers that it is in preview mode. That is the gap. The panel is exactly where someone wants to watch an effect for a while, and there it plays once and disappears.

Take confetti, effect 5, in preview. Under the present lines the 90 pieces fall from 0 to 3.5 s, fade over the last half second because `fade` is `(total - time) / 0.5` clamped to 1, and at 3.5 s the layer is empty for good. With the new lines the same first round plays, the layer clears at 3.5 s, and after a pause of 600 ms, at 4.1 s, a new round starts with 90 freshly randomised pieces. That repeats every 4.1 s until preview mode ends. Outside preview mode, as in a real message, behaviour stays as it is: the end listener only schedules another round when the preview flag is set.

I want the repeat to build new particles, not rewind the old ones. Re-running the same animator would replay identical positions, which looks mechanical. It also would not work for effect 10, where each burst's centre and colour are drawn once. That means the particle building and animator start have to be callable on their own. So `action` keeps its prologue: it calls `stop()`, takes the spot from `x` and `y` when both are positive, and rejects effects outside 5 to 10. It then remembers the effect in a new `repeat` field and hands it to a new private `play(int effect)`. `play` holds the former body, unchanged apart from the end listener: the width and height fallback, the switch that fills `particles`, and the animator setup.

Looping by calling `action(repeat, -1, -1)` again would also work. But that goes through `stop()`, which cancels the replay callback and clears `repeat`, so the loop would have to dodge its own cleanup. Splitting out `play` keeps `action` as the one public entry point that resets state. The replay path then only rebuilds and restarts.

The pause between rounds is a `Runnable` posted with `postDelayed`, both plain `View` calls. When the animator ends, the listener drops its reference with `animator = null`, calls `clear()` as before, and posts the replay if `sample` is on and `repeat` is non-zero. Clearing the field at natural end matters. Otherwise `stop()` would later cancel an animator that has already finished. That is harmless, but it hides whether anything is actually running. The runnable checks `sample` and `repeat` again before calling `play`, so a flag turned off during the pause cannot start one more round.

`stop()` gets one extra duty: `removeCallbacks(replay)` and `repeat = 0`. Every way of ending a preview goes through it. `setSample(false)` calls it, and `action` calls it first for every new effect. Choosing another effect during the pause therefore cancels the pending round of the old one before the new one starts. An effect outside 5 to 10 leaves `repeat` at 0, so nothing repeats. `stop()` still removes the animator's listeners before cancelling, so a cancelled animator never reaches the end listener and never schedules a replay. That ordering is what keeps a cancel from turning into a restart.

`setSample(true)` now stores the flag. If an effect is already running when preview mode turns on, it will repeat once it ends. That fits what preview mode means. `setSample(false)` still stops at once and now also clears the flag. I also update the comments that the change makes false: the class comment says each effect runs for `DURATION` and then clears the layer, and the `setSample` and `action` comments say nothing about repeating.

Leaving the window needs handling too. A one-shot effect ends by itself after 3.5 s. A loop would keep an animator and a posted runnable alive for as long as the flag stays set, even after the panel's view hierarchy is gone. So I override `onDetachedFromWindow`, call `super`, and then `stop()`. The loop does not resume on reattach. The panel probably re-sends an effect when it is shown again, as it does when its first page is selected, so that seems right. This still needs checking where the panel calls `setSample`.

The headlight, effect 6, has no particles and draws from `spotX` and `spotY`. Those are left alone by `stop()` and `clear()`, so every repeated round lights the same spot. Its fade-in over the first half second and fade-out over the last half second replay each round, so the spot pulses once per 4.1 s cycle. For fireworks the four bursts start at 0, 0.5, 1.0 and 1.5 s with a life of 1.5 s, so the last one ends at 3.0 s. Each round finishes well inside `DURATION`, and each round picks new centres and colours.

Callers keep working. EffectPage calls `setXY` followed by `action(effect, -1, -1)`, or `action(effect, 0, 0)`, or `action(5, -1, -1)` for its first page. Neither pair of values is positive, so the spot set by `setXY` is kept, exactly as today. The signatures of `action`, `setXY` and `setSample` are unchanged. The only difference a caller sees is that an effect started while preview mode is on comes back after it ends.

A test should pin down several things. Without `setSample(true)`, an effect ends after `DURATION` and nothing is posted. With it on, a new round starts `SAMPLE_PAUSE` after the end, with newly randomised particles. `setSample(false)` during a round or during the pause stops everything and posts nothing more. Calling `action` with another effect during the pause plays only the new one, and that one then repeats. Calling `action` with, say, 4 stops the loop and leaves the layer blank. Detaching the view cancels both the animator and the pending round.

@@ -19,10 +19,13 @@
 /**
  * Full-screen layer for the screen effects 5 to 10 (@&5 .. @&a): confetti, headlight, balloons,
  * confetti burst, love and fireworks, in the order of EffectPage's names. Each effect runs for
- * DURATION and then clears the layer. It draws only and never takes touches.
+ * DURATION and then clears the layer; in preview mode it starts again after SAMPLE_PAUSE. It
+ * draws only and never takes touches.
  */
 public class Page extends View {
     private static final long DURATION = 3500;
+    // Blank time between two rounds of a preview.
+    private static final long SAMPLE_PAUSE = 600;
     private static final int RECT = 0, CIRCLE = 1, BALLOON = 2, HEART = 3;
     private static final int[] COLORS = {0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00, 0xFF4CD964,
             0xFF5AC8FA, 0xFF007AFF, 0xFFAF52DE, 0xFFFF2D55};
@@ -43,6 +46,15 @@
     private int effect;
     private float time;
     private int spotX = -1, spotY = -1;
+    private boolean sample;
+    // The effect a preview repeats, 0 when none.
+    private int repeat;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if (sample && repeat != 0) play(repeat);
+        }
+    };
 
     public Page(Context context) {
         super(context);
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Marks preview mode, while the effect panel is open. Leaving it stops the preview, so it does
-     * not run on over the conversation.
+     * Marks preview mode, while the effect panel is open. In it the effect played repeats, a fresh
+     * round after SAMPLE_PAUSE each time it ends. Leaving it stops the preview, so it does not run
+     * on over the conversation.
      */
     public void setSample(boolean sample) {
+        this.sample = sample;
         if (!sample) stop();
     }
 
@@ -90,12 +104,22 @@
 
     /**
      * Plays effect 5 to 10; others only clear the layer. x and y, when positive, place the
-     * headlight's spot (a message's position); -1 keeps the spot set by setXY.
+     * headlight's spot (a message's position); -1 keeps the spot set by setXY. In preview mode the
+     * effect repeats until preview mode ends or another effect is asked for.
      */
     public void action(int effect, int x, int y) {
         stop();
         if (x > 0 && y > 0) setXY(x, y);
         if (effect < 5 || effect > 10) return;
+        repeat = effect;
+        play(effect);
+    }
+
+    /**
+     * Builds fresh particles for effect 5 to 10 and runs them for DURATION. Expects nothing to be
+     * running, which action and the end of the previous round ensure.
+     */
+    private void play(int effect) {
         this.effect = effect;
         int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -156,7 +180,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 clear();
+                if (sample && repeat != 0) postDelayed(replay, SAMPLE_PAUSE);
             }
         });
         animator.start();
@@ -183,6 +209,8 @@
     }
 
     private void stop() {
+        removeCallbacks(replay);
+        repeat = 0;
         if (animator != null) {
             ValueAnimator a = animator;
             animator = null;
@@ -197,6 +225,13 @@
         effect = 0;
         time = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeating preview would otherwise go on after the layer is gone.
+        stop();
     }
 
     @Override
